The Base64 text of a digest is built with the platform's default charset, so it is only right where that charset happens to be ASCII-compatible, as a comment has to explain. Make the text independent of platform settings, and keep today's digests unchanged on ASCII-compatible systems.

The encode method passes the digest to IOUtil.encodeBase64 and wraps the resulting bytes in new String(byte[]) without naming a charset. That constructor decodes with whatever default the JVM has. The comment above the call already concedes that the result is only dependable under an ASCII-compatible charset. The bytes are known to be ASCII, yet the code leaves that to the environment and needs two lines of prose to defend it.

I want the call itself to state the charset, so I pass StandardCharsets.US_ASCII to the constructor and turn the remark into a short description of the method. The constant suits this better than the charset name as a string, because the String constructor that takes a name declares a checked UnsupportedEncodingException, which would need a pointless catch. Replacing IOUtil.encodeBase64 with the JDK's own Base64 encoder is also tempting, but I would first have to prove that both give identical text. ResourceManager appends a digest to a scope key, so I prefer to leave the encoding step alone and settle only how its bytes become characters.

Take encoder output that starts with the bytes 0x31 0x42. With a UTF-8 default, the present line gives "1B", and so does the new one. With an EBCDIC default such as IBM1047, the present line reads 0x42 as "â" and the digest is no longer Base64 text, while the new line still gives "1B". That is the only difference a caller could notice, and it only appears under a default that is not ASCII-compatible.

StandardCharsets needs Java 7, so the build's language level has to be checked. I also rely on IOUtil.encodeBase64 returning ASCII bytes regardless of the default charset, which the existing comment asserts but is worth confirming. A test should pin the exact digest string for a fixed input, ideally also in a JVM started with a different default charset.

@@ -3,6 +3,7 @@
 import com.sap.tc.webdynpro.basesrvc.util.IOUtil;
 
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -77,11 +78,15 @@
         }
     }
 
+    /**
+     * Returns the passed digest as Base64 text.
+     * <p>
+     * Base64 output is ASCII only, so its bytes are read as US-ASCII and the result does not
+     * depend on the platform default charset.
+     */
     private static String encode(final byte [] digest)
     {
-        // new String(byte[]) uses the platform default charset; Base64 output is ASCII only, so
-        // the result is the same under any ASCII-compatible charset.
-        return new String(IOUtil.encodeBase64(digest));
+        return new String(IOUtil.encodeBase64(digest), StandardCharsets.US_ASCII);
     }
     
     //returns digest as Base64 encoded String
